A filter point has a documented frequency value that means "off", but the only way to switch a filter off is to set the point's own frequency to that value. That loses the frequency the user had chosen, so it cannot be restored when the filter comes back on. We want to turn a point off and on again while it keeps its chosen frequency. The high-pass, high-pass with slope and subwoofer payloads should then carry the off value. The reverberation payloads stay as they are, points are on by default, and the point's text output should show the state.

The file already has a notion of a filter being off. MUSIC_HFP_HZ_CLOSE is 19.7, and its comment describes it as the treble or bass frequency being closed. None of the payload code I am about to change refers to it, though. The subwoofer payload, the high-pass payload and the high-pass payload with slope all look up this.frequency in EQ_HPF_LPF_CORRESPONDING_VALUE and send the result. A point therefore sends the off value only if its own frequency has been set to it.

The cause is that one field has to answer two questions: which frequency the user picked, and whether the filter is running. Take a point at 80 Hz. To switch it off today, a caller sets the frequency to 19.7, and from then on the point knows only 19.7. Switching it back on means the caller must have kept the 80 somewhere else. That is an awkward burden for something the point itself should remember.

I separate the two questions with a boolean, closed, which starts as false. The chosen frequency stays in its own field and is never written by the switch. A new method, frequencyToSend, returns MUSIC_HFP_HZ_CLOSE when the point is closed and the chosen frequency otherwise. With the same 80 Hz point, setClosed(true) makes frequencyToSend return 19.7 while the stored frequency is still 80, and setClosed(false) makes it return 80 again.

The obvious alternative is to keep a single field and stash the previous frequency in a second one when the point closes. I don't like that, because a frequency change that arrives while the filter is off then has to decide which of the two fields it belongs to. With a plain switch there is nothing to decide. If the user moves a closed point from 80 to 120, the payload keeps carrying the off value, and reopening the point sends 120.

I could also have getFrequency itself return 19.7 for a closed point, which would reach every reader at once. It would also hide the chosen value from the screens that presumably display it, and anything copying a point through its getter and setter would lose the frequency again. So the getter keeps its meaning, and the value for the device gets its own method.

The three payloads need the same two steps, the table lookup and the conversion to bytes, so I put them in one private method, genFrequencyField. That way the decision about closed points is made once and no payload can miss it. The subwoofer version currently masks the index with 0xFFFF before casting to short, while the other two cast directly. Both forms keep the same low sixteen bits, so dropping the mask changes no byte.

For an open point, the payloads are what they are today. With gain type 2, frequency 80 and Q value 5, genSetSubwoofer still writes the gain type, then the table index for 80, then 5. When that point is closed, only the middle field differs: it holds the index for 19.7. Gain type and Q value still go out, and genSetHpfAndSlope likewise still sends its slope flag, 0 for 12 and 1 otherwise. The field order and the conversion do not move, so the device sees nothing it could not already be sent through a frequency of 19.7.

The reverberation payloads are a deliberate exception. The off value is documented for the treble and bass filters, and the reverberation filters go through their own tables. For a low-pass in particular, the lowest frequency may well mean a heavy cut instead of no filter, so sending 19.7 there would be a guess. I leave those two payloads on the chosen frequency and say so in the comment on setClosed, so that nobody expects the switch to silence them. A related point still needs checking: the subwoofer payload is also used for low-pass points, and I am relying on the constant's own comment, which covers both kinds, for the device's reading of 19.7.

I make frequencyToSend public because not every payload is built here. MusicEntity looks up getFrequency() in the same table on its own, and such code will keep sending the chosen frequency for a closed point until it asks for frequencyToSend instead. Nothing breaks in the meantime, since no existing code closes a point, but whoever wires the switch into the music screen has to make that change too. I avoid a get prefix on the method so that tools which treat getters as properties do not take it for stored state.

Saved data deserves a thought. A boolean that defaults to false means that a point restored without the new field would normally come back open, which matches today's behaviour. If points are kept anywhere through Java's own serialization, the class having new members could matter for reading old streams, and that has to be checked before release. I see no way to offer a remembered off state without the point carrying one more piece of state.

The text output gains closed after the slope, because a point printed with frequency=80.0 would otherwise look active while its payload says off. The comments that describe the frequency being mapped also need care: the one in genSetSubwoofer now says what a closed point sends, and the summary at the top of the file names the reverberation exception.

A test should pin down that a new point is open, and that closing it leaves getFrequency() untouched. It should compare each of the three payloads from a closed 80 Hz point with the payload from an open point at 19.7, which must be equal, and check that reopening gives the 80 Hz bytes again. It should also change the frequency while closed and confirm that only reopening brings the new value out. Finally, both reverberation payloads should be identical whether the point is open or closed.

@@ -3,7 +3,8 @@
  * value, position) and turns them into byte payloads. Each gen method maps the frequency through
  * one EqDefaultConstant table with HexConversionUtils.searchInsert and converts the fields with
  * getDataFromShort. It collects them in a scratch ByteBuffer that is then trimmed to the bytes
- * written. The methods differ in the table used and the extra fields appended.
+ * written. The methods differ in the table used and the extra fields appended. A closed point
+ * sends MUSIC_HFP_HZ_CLOSE in place of its own frequency, except in the reverberation payloads.
  */
 package cn.com.jaltevio.effector.mvp.model.entity;
 
@@ -30,6 +31,8 @@
     
     /**
      * 高音或低音频率关闭
+     * <p>
+     * A closed point sends this in place of its own frequency, see {@link #setClosed(boolean)}.
      */
     public static final double MUSIC_HFP_HZ_CLOSE = 19.7d;
     
@@ -118,6 +121,50 @@
     void setPosition(int position) {
         this.position = position;
     }
+    
+    /**
+     * Whether the filter is switched off. Kept apart from the frequency, so that the chosen
+     * frequency is still there when the filter is switched on again.
+     */
+    private boolean closed = false;
+    
+    public
+    boolean isClosed() {
+        return this.closed;
+    }
+    
+    /**
+     * Switches the filter off (true) or on again (false). The chosen frequency is not touched and
+     * can still be changed while the filter is off.
+     * <p>
+     * Applies to genSetSubwoofer, genSetHpfAndSlope and genSetHpf. The reverberation payloads,
+     * genSetEchoHpf and genSetEchoLpf, use other tables and always send the chosen frequency.
+     */
+    public
+    void setClosed(boolean closed) {
+        this.closed = closed;
+    }
+    
+    /**
+     * The frequency the device should get: MUSIC_HFP_HZ_CLOSE while the filter is off, otherwise
+     * the chosen frequency. Code that maps the frequency through the HPF/LPF table itself should
+     * use this instead of getFrequency if it is to respect the switch.
+     */
+    public
+    double frequencyToSend() {
+        return this.closed ? MUSIC_HFP_HZ_CLOSE : this.frequency;
+    }
+    
+    /**
+     * The frequency field shared by the HPF/LPF payloads: the frequency to send, mapped through
+     * the HPF/LPF table.
+     */
+    private
+    byte[] genFrequencyField() {
+        return HexConversionUtils
+                .getDataFromShort((short) HexConversionUtils.searchInsert(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE, this.frequencyToSend()));
+    }
+    
     public byte[] genSetSubwoofer(){
         // The 100-byte buffer is scratch space. After the puts, position equals the bytes written,
         // say 6. limit(remaining()) then sets the limit to 94, rewind moves to 0 and remaining is
@@ -126,11 +173,10 @@
         // limit. The casts to Buffer keep the calls on Buffer's own methods, which avoids the
         // ByteBuffer overrides added in Java 9 that older runtimes lack.
         ByteBuffer b = ByteBuffer.allocate(100);
-        // Payload order is the clamped gain type, then the frequency mapped through the HPF/LPF
-        // table, then the Q value.
+        // Payload order is the clamped gain type, then the frequency field, which stands for
+        // MUSIC_HFP_HZ_CLOSE while the point is closed, then the Q value.
         b.put(HexConversionUtils.getDataFromShort((short) gainTypeToProtocol(gainType)));
-        b.put(HexConversionUtils
-                  .getDataFromShort((short) (HexConversionUtils.searchInsert(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE, this.frequency) & 0xFFFF)));
+        b.put(genFrequencyField());
         b.put(HexConversionUtils.getDataFromShort((short) qValue));
         ((Buffer) b).limit(b.remaining());
         ((Buffer) b).rewind();
@@ -156,8 +202,7 @@
     public
     byte[] genSetHpfAndSlope() {
         ByteBuffer b = ByteBuffer.allocate(100);
-        b.put(HexConversionUtils
-                  .getDataFromShort((short) HexConversionUtils.searchInsert(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE, this.frequency)));
+        b.put(genFrequencyField());
         // The slope goes out as a flag: 12 sends 0, and anything else, which the setter limits to
         // 24, sends 1.
         b.put(HexConversionUtils
@@ -174,8 +219,7 @@
     byte[] genSetHpf() {
         // Sends the same frequency field that starts genSetHpfAndSlope, without the slope.
         ByteBuffer b = ByteBuffer.allocate(100);
-        b.put(HexConversionUtils
-                  .getDataFromShort((short) HexConversionUtils.searchInsert(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE, this.frequency)));
+        b.put(genFrequencyField());
         ((Buffer) b).limit(b.remaining());
         ((Buffer) b).rewind();
         byte[] bs = new byte[100 - b.remaining()];
@@ -227,6 +271,7 @@
         return "HpfOrLpfPointEntity{" +
                 "frequency=" + this.frequency +
                 ", hpfSlope=" + this.hpfSlope +
+                ", closed=" + this.closed +
                 ", position=" + this.position +
                 '}';
     }
